In `resolveReward`, the rule for matching a reward by its code is written out twice, once for the external code and once for the most-benefit code. The two copies can drift apart and hide the order of preference. State the rule once, without changing which reward is chosen.

The expression that computes `matchedReward` does the same work twice. For `externalUserRewardCode` and again for `mostBenefit?.userRewardCode`, it discards a null or empty code, then takes the first entry of `rewardList` whose `userRewardCode` equals the code. Only the source of the code differs. The fallbacks between them sit on the closing braces of the lambdas, so the order of preference described in the comment above is hard to see in the code. If someone later adjusts how codes are compared, they have to remember both places.

I want the lookup in one private function, `findRewardByCode`, which takes the list and a nullable code and returns the reward or null. The selection then becomes a chain of three candidates joined by `?:`, in the same order as the comment. I considered looping over a list of the two codes, but that hides which code is which, and the chain shows the priority directly. The function stays private because the lookup only serves this selection. `MemberCenterActivity` calls `resolveReward` and ignores the details of matching, so nothing changes for it.

The empty-code check has to move into the shared function. Without it, an empty external code could match a reward whose own `userRewardCode` is empty, and that reward would win over the most-benefit one. Returning null for a null or empty code lets the chain move on, as it does today. With rewards A, B, C, external code Z and most-benefit code C, the present expression finds nothing for Z and then picks C; the new chain gives null for Z and then C as well. With an empty external code and a null `mostBenefit`, both versions end at `rewardList.first()`, which is A.

The `isCheck` update still compares by identity, and that keeps working because the lookup returns the instance from `rewardList` itself, not a copy. Tests should pin down the priority of the external code when both codes match, the fall-through for an unknown or empty external code, the final fallback to the first reward, and that only the first of two rewards sharing a code ends up checked.

@@ -60,14 +60,21 @@
         // Order is the non-empty external code, then the tab's most-benefit code, then the first
         // reward. For example, with rewards A, B, C, external code Z and most-benefit code C, C is
         // chosen.
-        val matchedReward = externalUserRewardCode?.takeIf { it.isNotEmpty() }?.let { code ->
-            rewardList.firstOrNull { it.userRewardCode == code }
-        } ?: mostBenefit?.userRewardCode?.takeIf { it.isNotEmpty() }?.let { code ->
-            rewardList.firstOrNull { it.userRewardCode == code }
-        } ?: rewardList.first()
+        val matchedReward = findRewardByCode(rewardList, externalUserRewardCode)
+            ?: findRewardByCode(rewardList, mostBenefit?.userRewardCode)
+            ?: rewardList.first()
 
         // Compared by identity, so only the matched instance ends up checked.
         rewardList.forEach { it.isCheck = it === matchedReward }
         return matchedReward
     }
+
+    /**
+     * Returns the first reward with this code, or null when the code is null or empty or when no
+     * reward has it.
+     */
+    private fun findRewardByCode(rewardList: List<Reward>, code: String?): Reward? {
+        if (code.isNullOrEmpty()) return null
+        return rewardList.firstOrNull { it.userRewardCode == code }
+    }
 }
